The sign-up sheet only accepts a mobile number typed as ten bare characters. A number pasted from a contact, such as "98765 43210" or "98765-43210", is turned away, and the only feedback is a short toast saying "Check entered number!", which does not say what is wrong.

Numbers written with spaces, dashes, brackets or dots should be accepted, and both OTP verification and the host should receive plain digits. When a number is still unusable, the specific reason should appear on the field instead of the toast, and stay accurate while the user corrects it. Country codes remain unsupported, but the user should be told so.

The sheet takes whatever is in et_mobile and uses it as it stands. onSignUpClick stores the raw text in mobileNumber, reads the same field a second time and passes that text to openOtpScreen. There, one condition rejects anything that is empty, is not exactly ten characters long, or fails isNumeric. The length check counts characters rather than digits, and this is the root of the problem.

Take "98765 43210". It holds ten digits and one space, so mobile.length is 11 and the present condition shows the toast. Nothing is wrong with the number itself, only with how it is written. People do group digits this way, and a number copied from a contact or a message often arrives grouped. The text "Check entered number!" gives them no hint that a single space is to blame.

The toast is weak for the other failures too. An empty field, a number with a missing digit, a number with a letter in it and a number with a country code all produce the same sentence, and it disappears after a moment. The place where the user has to act is the field, so the explanation belongs there and should remain while it still applies.

I separate two steps that the current condition mixes: removing what is only formatting, and judging what is left. cleanMobileNumber does the first and always returns a non-null String. findNumberProblem does the second and returns either a message or null when the number is usable. With this split, the click handler, the live recheck and the retry after OTP all apply the same rules, and openOtpScreen no longer needs a nullable parameter.

For the separators, I prefer Unicode categories to a long list of characters. Whitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen as well as the longer dashes, and FORMAT covers invisible direction marks that can come along with copied text. Only the brackets and the dot need naming, in GROUPING_MARKS. Keeping only the digits would be shorter, but it would silently turn "98765x43210" into a valid number, and a typing mistake like that should be pointed out rather than guessed away.

A country code needs a deliberate decision. I could strip a known prefix, but nothing in this code says which countries are served, and dropping the wrong digits would send an OTP to somebody else. The plus sign is therefore not a separator. It survives cleaning, and findNumberProblem answers with "Enter the number without the country code". This rule also catches "(+44) 98765 43210", because the brackets and spaces are removed before the check and the text then starts with the plus.

The order of the remaining rules matters for the wording. An empty result comes first, then the plus sign, then any character that is not a digit, and only then the length. If the length came before the digit check, "98765abc" would be described as having eight digits, which is false. I keep isNumeric as the final gate, so a ten-digit string must still satisfy the same helper as today before it reaches the OTP screen.

With the new lines, "98765 43210" is cleaned to "9876543210", findNumberProblem returns null, and the extra "param_mobile_number_or_email" carries the ten digits. The input "12345" is still refused, as it is now, but the field shows "Enter 10 digits, this number has 5" in place of the toast. A plain "9876543210" contains nothing to remove and takes the same route to OtpActivity as before.

To show the reason I use the error support that EditText already has, instead of adding a label to the layout. This keeps the change inside the fragment. showNumberProblem also requests focus, because the platform displays the error text only while the field has focus. It finds the field through the fragment's own view with a safe call, so it does nothing harmful if a result arrives when no view exists.

An error that stays on screen can become stale while the user types. watchMobileField therefore rechecks the text after each change, but only while an error is already showing. Someone typing a first number is never interrupted, and someone correcting a rejected "12345" sees the count move to 6 after the next digit. When the number becomes valid the error is set to null, and the recheck stays quiet until another rejected click. Using field.error as the condition avoids a separate flag that could disagree with what the field displays.

The stored number needs the same care. mobileNumber now receives the cleaned text, so the value that onActivityResult reads back is the one that was sent for verification. It is still assigned on every click, including rejected ones. It is also a public property, so other code could in principle assign a formatted value. For that reason onActivityResult runs it through cleanMobileNumber again, which leaves an already clean number unchanged and turns null into an empty string that the existing isNotEmpty check ignores.

This also tidies the result handling. At present the success branch reports a trimmed _mobile, while the retry branch reopens the OTP screen with the untrimmed text, and the comments describe that difference. Afterwards both branches share one value, and both the _mobile variable and the not-null assertion go away. BottomSheetBaseActivity implements onOtpVerified with a String for the number, and that signature does not change. The conditions on the token and the session id stay as they are.

One thing has to be checked outside this class, namely how et_mobile is configured in the layout. If it limits the input to ten characters, a pasted "98765 43210" is cut to "98765 4321" before this code sees it, and the user is told that the number has 9 digits. That message is accurate, but the grouped number is still not accepted, so such a limit would have to be relaxed. An input type that blocks spaces or the plus sign would similarly hide part of the benefit.

Tests should drive the sheet through bt_done. They should pin that "98765 43210", "98765-43210" and "(98765) 43210" all start OtpActivity with "9876543210", and that an empty field, "+44 98765 43210", "98765x43210" and "12345" start nothing and leave their own message on et_mobile. Another case should correct a rejected number and watch the error change and then clear. For the result path, an OK result with a token and a non-zero session id should report plain digits to the listener, and a result with a blank token should reopen the OTP screen with the same digits.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.varys.kagcs.R.id as ViewIds
 import app.analytics.common.Analytics2
@@ -49,8 +50,9 @@
     private lateinit var subtitleText2: CharSequence
 
     /**
-     * Holds the number typed when the OTP screen was opened, and onActivityResult reads it back
-     * from here rather than from the result intent.
+     * Holds the number from the last sign-up click with its separators removed, so it is the same
+     * text that the OTP screen was opened with. onActivityResult reads it back from here rather
+     * than from the result intent.
      */
     var mobileNumber: String? = null
 
@@ -58,6 +60,17 @@
         private const val PARAM_SUBTITLE1 = "paramSubtitle1"
         private const val PARAM_SUBTITLE2 = "paramSubtitle2"
         private const val PARAM_SOURCE = "paramSource"
+
+        /**
+         * Digits a mobile number must have once its separators are removed.
+         */
+        private const val MOBILE_LENGTH = 10
+
+        /**
+         * Marks people write around the groups of a number. Spaces, dashes and invisible format
+         * characters are recognised by their Unicode category in isSeparator instead.
+         */
+        private const val GROUPING_MARKS = "()."
 
         /**
          * Null deeplink parameters are stored as null and replaced by defaults in onCreate.
@@ -101,6 +114,7 @@
 
         view.findViewById<TextView>(ViewIds.tv_subtitle1).text = subtitleText1
         view.findViewById<TextView>(ViewIds.tv_subtitle2).text = subtitleText2
+        watchMobileField(view.findViewById<EditText>(ViewIds.et_mobile))
         view.findViewById<Button>(ViewIds.bt_done).setOnClickListener { onSignUpClick(view,it) }
         view.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { onCloseClick(it) }
         return view
@@ -114,8 +128,68 @@
 
     private fun onSignUpClick(view: View, vid: View) {
         trackEvent("Sign up Click", source)
-        mobileNumber = view.findViewById<EditText>(ViewIds.et_mobile).text?.toString()
-        openOtpScreen(view.findViewById<EditText>(ViewIds.et_mobile).text?.toString())
+        val mobile = cleanMobileNumber(view.findViewById<EditText>(ViewIds.et_mobile).text)
+        mobileNumber = mobile
+        openOtpScreen(mobile)
+    }
+
+    /**
+     * Keeps a reason shown on the field accurate while the user corrects the number. Nothing is
+     * checked while no reason is showing, so a first attempt is never interrupted.
+     */
+    private fun watchMobileField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    // Becomes null, which clears the error, as soon as the number is usable.
+                    field.error = findNumberProblem(cleanMobileNumber(s))
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes only formatting. For example, 98765 43210 becomes 9876543210, while letters and a
+     * plus sign are kept so that findNumberProblem can point them out.
+     */
+    private fun cleanMobileNumber(typed: CharSequence?): String {
+        return typed?.filterNot { isSeparator(it) }?.toString().orEmpty()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in GROUPING_MARKS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Copied numbers can carry invisible text direction marks.
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the reason why a cleaned number cannot be used, or null when it can.
+     */
+    private fun findNumberProblem(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "Enter your mobile number"
+            mobile.startsWith("+") -> "Enter the number without the country code"
+            // Checked before the length, so that the count below only ever counts digits.
+            mobile.any { !it.isDigit() } -> "Use digits only"
+            mobile.length != MOBILE_LENGTH ->
+                "Enter $MOBILE_LENGTH digits, this number has ${mobile.length}"
+            !mobile.isNumeric() -> "Use digits only"
+            else -> null
+        }
+    }
+
+    private fun showNumberProblem(problem: String) {
+        view?.findViewById<EditText>(ViewIds.et_mobile)?.apply {
+            error = problem
+            // The error text is only displayed while the field has focus.
+            requestFocus()
+        }
     }
 
     /**
@@ -142,11 +216,15 @@
         dismiss()
     }
 
-    private fun openOtpScreen(mobile: String?) {
-        // Only exactly ten characters that isNumeric accepts are passed on. For example, 12345
-        // fails the length check and only shows the toast.
-        if (mobile == null || mobile.isEmpty() || mobile.length != 10 || !mobile.isNumeric()) {
-            Toast.makeText(context, "Check entered number!", Toast.LENGTH_SHORT).show()
+    /**
+     * Expects a number that cleanMobileNumber has already been applied to.
+     */
+    private fun openOtpScreen(mobile: String) {
+        // Only exactly ten digits are passed on. For example, 12345 fails the length check and
+        // only shows the reason on the field.
+        val problem = findNumberProblem(mobile)
+        if (problem != null) {
+            showNumberProblem(problem)
         } else {
             val intent = Intent(activity, OtpActivity::class.java)
             intent.putExtra("param_mobile_number_or_email", mobile)
@@ -201,11 +279,12 @@
         when (requestCode) {
             1354 -> {
 
-                val mobile = mobileNumber
+                // The property is public, so its value is cleaned again. A number stored by the
+                // sign-up click passes through unchanged, and null becomes an empty string.
+                val mobile = cleanMobileNumber(mobileNumber)
                 // Results that are not OK, carry no data, or have no stored number behind them are
                 // ignored.
                 if (resultCode == Activity.RESULT_OK && data != null && mobile.isNotEmpty()) {
-                    val _mobile = mobile!!.trim()
                     val otpToken = data.getStringExtra("param_otp_token")
                     // A missing session id reads as 0, which is treated the same as a missing
                     // token.
@@ -213,12 +292,12 @@
 
                     if (otpToken == null || otpToken.isBlank() || sessionId == 0L) {
                         // A failed exchange sends the user back to the OTP screen with the same
-                        // untrimmed number.
+                        // number.
                         openOtpScreen(mobile)
                     }else{
-                        // The number is trimmed only on this path, and the sheet is not dismissed
-                        // here.
-                        listener?.onOtpVerified(_mobile, otpToken, sessionId)
+                        // The listener gets the digits that were verified, and the sheet is not
+                        // dismissed here.
+                        listener?.onOtpVerified(mobile, otpToken, sessionId)
                     }
                 }
             }
